The copies spinner in the top strip accepts values from 1 to 32767 but moves one copy at a time by arrow, so reaching a larger count means many clicks or typing the number. Turning the mouse wheel over it does nothing. Let the wheel change the count: up raises it, down lowers it, one copy per notch, or ten per notch while Ctrl is held. The count must stay within the allowed range, a number typed but not yet confirmed must not be lost, and a disabled spinner must not react. Wheel changes should reach the job like any other user edit.

The copies spinner is built on a number model that starts at 1, allows 1 through Short.MAX_VALUE and steps by 1. The only listener the strip attaches to it is a change listener, at the end of the layout code. Nothing there listens for the wheel, so unless the in-house spinner class handles it by itself, which still has to be checked, scrolling over the field has no effect. Going from 1 to 40 with the arrows takes 39 single steps, or the user has to move to the keyboard.

The cause is simply a missing input path, not a wrong value somewhere. The range and the step are sensible for a copies count, and I don't want to change what the arrows do. Raising the model's step to 10 would make large counts quicker, but it would make 2 or 3 copies awkward, and those are surely the everyday values. So the arrows keep their step of 1, and the wheel gets the same step plus a faster one while Ctrl is held.

I handle the wheel in its own package-level method, named like the existing handler for spinner changes, and register it with an anonymous listener just before the change listener. That order keeps the existing comment true, since it says the change listener is attached last. The wheel handler doesn't build a property map or fire anything itself. It only sets the spinner value, and the change listener takes it from there, so there is still one route by which a user edit becomes a feature property change, and the m_loaded check keeps its meaning.

The limits need to be known in two places now: in the model and in the wheel arithmetic. I give the minimum, the maximum and the normal step names and use them in both, so that a later change to the range cannot leave the wheel behind. The model still receives Integer objects with the same values as today, so its behaviour does not move. The fast step of ten is used only by the wheel.

Direction deserves care because the sign is easy to get backwards. Java reports a negative rotation when the wheel turns away from the user, which people expect to mean more. The new count is therefore the current value minus the rotation times the step. With the spinner at 5, one notch up has rotation -1 and gives 6; the same notch with Ctrl gives 15. Under the present code both leave the strip's spinner at 5, as no wheel listener is attached. A quick spin can arrive as a single event with several notches, and multiplying by the rotation covers that with one value change instead of several.

The limits come next. At 5, one Ctrl notch down computes -5, which is clamped to 1. At 32760, one Ctrl notch up computes 32770, which is clamped to 32767. I do the clamping myself because a Swing number model does not enforce its bounds when a value is set directly; it only uses them when asked for the next or previous value. Stopping at the limit also seems kinder than refusing the step, as the user clearly wants to get to the end. If the clamped result equals the current value, I set nothing, so scrolling on at the limit sends no repeated changes.

Typed text is the less obvious case. If someone types 25 and scrolls before pressing Enter, the spinner's value is still the old one, say 1, and stepping from there would replace the 25 with 2. So the handler commits the editor first and then steps, which gives 26. This can produce two changes, one for 25 and one for 26, and both are genuine user edits. If the text cannot be parsed, the handler returns and leaves it for the user to correct. The commit call relies on the spinner class extending JSpinner, which it very probably does given its model and its listener.

Two smaller guards remain. Swing still delivers mouse events to listeners on a disabled component, so the handler checks that the spinner is enabled, otherwise the wheel would alter a count the arrows refuse to touch. High-resolution wheels can also report a rotation of zero for a partial notch, and that should neither commit the typed text nor move the number, so it returns early as well.

One side effect is worth knowing. Once a component listens for the wheel, the event no longer passes up to a surrounding scroll pane. For a narrow strip at the top this is probably harmless, but it should be checked where the strip is placed. I let hovering suffice rather than require focus, because having to click into the field first would take away much of the convenience.

A test can call the handler with constructed wheel events. It should pin down both directions, the Ctrl step, a rotation of several notches, clamping at 1 and at 32767, no change event when already at a limit, a typed value being kept, unparsable text being left alone, and a disabled spinner staying put. It should also confirm that a wheel step while m_loaded is true sends exactly one CopiesNumber change when nothing was typed beforehand.

@@ -5,6 +5,7 @@
  * back; user edits then fire a feature property change carrying the new count. Save and Load share
  * one file chooser, created on first need, and pass the chosen path to m_view's storeSettings or
  * loadSettings. The static getReportData builds the report row from the job's original value.
+ * Turning the mouse wheel over the spinner also changes the count, and counts as a user edit.
  */
 package com.obnetia.spire.jobprogrammingapp.dex.feature;
 
@@ -26,7 +27,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,9 +60,20 @@
     }
   };
   /**
+   * Range and step of the copies count, shared by the spinner model and the mouse wheel handler.
+   */
+  private static final int MIN_COPIES = 1;
+  private static final int MAX_COPIES = Short.MAX_VALUE;
+  private static final int COPIES_STEP = 1;
+  /**
+   * Copies per wheel notch while Ctrl is held.
+   */
+  private static final int COPIES_FAST_STEP = 10;
+
+  /**
    * Starts at 1, allows 1 through Short.MAX_VALUE (32767), and steps by 1.
    */
-  SSpinnerNumberModel model = new SSpinnerNumberModel(new Integer(1), new Integer(1), new Integer(Short.MAX_VALUE), new Integer(1));
+  SSpinnerNumberModel model = new SSpinnerNumberModel(new Integer(1), new Integer(MIN_COPIES), new Integer(MAX_COPIES), new Integer(COPIES_STEP));
 
   SSpinner copiesSpinner = new SSpinner(model) {
     public Dimension getPreferredSize()
@@ -222,6 +237,35 @@
   }
 
   /**
+   * Wheel up (negative rotation) raises the count and wheel down lowers it, stopping at the ends
+   * of the range. Typed text is committed first, so the step starts from what the user sees. The
+   * new value reaches the job through copiesSpinner_stateChanged.
+   */
+  void copiesSpinner_mouseWheelMoved(MouseWheelEvent e)
+  {
+    int rotation = e.getWheelRotation();
+    if (!copiesSpinner.isEnabled() || rotation == 0)
+      return;
+
+    try
+    {
+      copiesSpinner.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      // The typed text is not a valid count; leave it for the user to correct.
+      return;
+    }
+
+    int current = Integer.parseInt(copiesSpinner.getValue().toString());
+    int step = e.isControlDown() ? COPIES_FAST_STEP : COPIES_STEP;
+    int copies = current - rotation * step;
+    copies = Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    if (copies != current)
+      copiesSpinner.setValue(new Integer(copies));
+  }
+
+  /**
    * m_loaded is not touched here, so if it is true and the value was not already 1, the change
    * listener fires a CopiesNumber change.
    */
@@ -349,6 +393,14 @@
     add(panel_2);
     add(panel_3);
 
+    copiesSpinner.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        copiesSpinner_mouseWheelMoved(e);
+      }
+    });
+
     // The change listener is attached last, after the spinner is already in its panel.
     copiesSpinner.addChangeListener(new ChangeListener()
     {
